The background dialog tests cover only the straight paths: OK on the first slide, one Preview followed by Cancel on two slides, and Apply to All. The awkward cases are not pinned down. A Preview followed by OK could leave two undo steps. Two Previews followed by Cancel could fall back to the first preview rather than the saved state. A slide with its own background could open the dialog on the master's colour, or OK could spill onto the master. The tests should cover these cases so that a regression in the dialog's bookkeeping fails loudly.

The test class builds a two-slide presentation. The master is pale blue, 0xDDEEFF. The second slide has its own pink background, 0xFFE0E0, and omits the master's shapes. The class then drives the slide background dialog through the real menu. Three flows are exercised: OK with the first slide selected, one Preview and then Cancel with both slides selected, and Apply to All. Each flow checks what the slides show afterwards through the `shown` helper, and two of them also check the undo stack.

What is missing is the set of cases where the dialog has to remember or undo its own intermediate work. Preview is the obvious source of trouble. It changes the document while the dialog stays open, so the dialog must keep enough state to put things back on Cancel and to merge everything into one undo step on OK. Today Preview is clicked exactly once, and only ever before Cancel. A dialog that snapshots the slides again on every Preview would still pass. So would a dialog that records Preview as its own undo entry and then another one on OK.

The first new case opens the dialog on the default selection and previews green, 0x00B050. It then picks red, 0xC00000, and clicks OK. The slide must show 0xC00000. One Undo must send slide one back to following the master, with nothing left to undo. With the present tests, a dialog that leaves one entry for the Preview and one for the OK goes unnoticed. Under the new case, the `onEdt` check after Undo fails for it, because `canUndo` is still true. I also check afterwards that slide one shows 0xDDEEFF again. That proves Undo went back to the original state and not to the previewed green.

The second new case previews twice with different colours and then cancels: first 0x00B050, then purple, 0x7030A0. After each Preview I assert what slide one shows, so the test states plainly that the second Preview overrides the first. After Cancel the dialog must be gone. Slide one must follow the master again and show 0xDDEEFF. Slide two must still show its pink, and the undo manager must be empty. If the dialog took its snapshot at the last Preview, Cancel would leave slide one green. This case would catch that, while the existing single-Preview test would not.

The third case covers the input the first test never feeds the dialog: a slide that does not follow the master. Only the second slide is selected. The chooser must start on 0xFFE0E0, not on the master's 0xDDEEFF, and the omit box must start in state 1, checked. These values mirror the existing assertions for the first slide: colour 0xDDEEFF and state 0. After picking 0x7030A0 and OK, slide two shows the new colour and still omits the master's shapes, since the box was not touched. Slide one must still follow the master and show pale blue. That guards against OK writing through to the master when the slide has its own fill. One Undo must bring back the pink and the non-following state and leave nothing more to undo.

The existing mixed-state test gets two sharper checks. After clicking the mixed omit box, the box itself should read state 0. The comment already says the click is expected to clear omit on both slides. Today only the slide's flag after Preview shows this, not the control's state. I also assert that the dialog is no longer showing after Cancel, as the OK and Apply to All paths already do. Without that, a Cancel that restored the slides but left the dialog open would pass.

Selecting slides in the slide list is now needed in two places. I pull the one-line `find(...).setSelectionInterval` call into a small `select` helper that takes the first and last index. The existing both-slides test then calls `select(app, 0, 1)` and the new one calls `select(app, 1, 1)`. The helper wraps the same `run` and `find` calls that already appear in the class, so it relies on nothing new from outside. I considered leaving the inline lambda and copying it. A second copy with different indices invites mistakes, and the helper sits beside `pick` and `click` in the same style.

Ordering matters with the menu. The file header notes that menu clicks are posted with `invokeLater`, which is why the existing tests check after Undo inside `onEdt`. The new cases follow the same pattern. The first assertion that depends on the Undo having run goes into an `onEdt` boolean, just as the first and third existing tests do. Assertions before any menu click read the document directly, after `run` has returned from `invokeAndWait`, so they need no wrapping.

I use no colours that could clash with the fixture. Green 0x00B050 and red 0xC00000 already appear in the class. Purple 0x7030A0 is new and differs from both the master and the pink, so a stale value cannot be mistaken for a correct one. I stay away from picking the master's own colour for the second slide. What the dialog should do there, keep a private fill of the same colour or switch back to following, is a real design question, and the code here does not settle it. Pinning either answer would be inventing behaviour.

No existing assertion is loosened or dropped. The first test keeps every check it had. The mixed-state test keeps its Preview and Cancel checks and gains the two above. Apply to All is untouched. The only change to an existing line of test code is the swap of the inline selection call for the helper, and it selects the same interval, 0 to 1.

Each new test disposes its application at the end, like the others, and opens its own via `open()`. So the tests share no window or undo history and can run in any order.

The file header lists what the class checks: after OK, after Preview followed by Cancel, and after Apply to All. Once the new cases exist that list is no longer complete. I extend it to mention Preview followed by OK, repeated Preview followed by Cancel, and a slide with a background of its own, so the comment stays true.

I considered folding the repeated-Preview check into the existing cancel test with a second colour there. That test already carries the mixed omit state and two selected slides. Mixing another concern into it would make a failure harder to read, so each edge case gets its own method with a name that says what broke.

What these tests pin down is this. Preview never counts as an undo step of its own. Cancel restores the state from before the dialog opened, however many Previews came first. A slide with its own background both seeds the dialog and receives the result without touching the master.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved two-slide presentation in the full application, drives Format > Slide Background,
  * and checks each slide's effective background colour and omit-master-shapes flag after OK, after
- * Preview followed by Cancel, and after Apply to All, along with the undo stack. The shown helper
+ * Preview followed by Cancel, after Preview followed by OK, after repeated Previews followed by
+ * Cancel, for a slide with a background of its own, and after Apply to All, along with the undo
+ * stack. The shown helper
  * works out what a slide displays by reading its master's fill when the slide follows the master
  * background. Menu clicks are posted with invokeLater, so an onEdt check made afterwards runs only
  * after the menu action.
@@ -69,6 +71,11 @@
         run(((JButton) dlg.findControl(id))::doClick);
     }
 
+    /** Selects slides first to last, inclusive, in the slide list so that the dialog acts on them. */
+    private static void select(ShowApplication app, int first, int last) throws Exception {
+        run(() -> find(app.getMainPane().getSlideList(), JList.class, l -> true).setSelectionInterval(first, last));
+    }
+
     private static int shown(Slide slide) {
         Slide source = slide.isFollowMasterBackground() ? slide.getMaster() : slide;
         return source.getBackground().getFill().getValue();
@@ -102,10 +109,31 @@
     }
 
     @Test
+    void okAfterPreviewIsStillOneUndoStep() throws Exception {
+        ShowApplication app = open();
+        BackgroundDialog dlg = dialog(app);
+        Slide one = app.getDocument().getSlide(0);
+        pick(dlg, 0x00B050);
+        click(dlg, "IDC_DLG_BACKGROUND_BUTTON_PREVIEW");
+        assertEquals(0x00B050, shown(one));
+        pick(dlg, 0xC00000);
+        click(dlg, "IDC_OK");
+        assertFalse(dlg.isShowing());
+        assertEquals(0xC00000, shown(one));
+
+        clickMenu(app, "Edit", "Undo");
+        // The Preview must not leave an undo entry of its own: one Undo goes back past both the
+        // preview and the OK to the master's colour.
+        assertTrue(onEdt(() -> one.isFollowMasterBackground() && !app.getUndoManager().canUndo()));
+        assertEquals(0xDDEEFF, shown(one));
+        run(app::dispose);
+    }
+
+    @Test
     void cancelAfterPreviewRestoresTheSlides() throws Exception {
         ShowApplication app = open();
         // Selecting both slides in the slide list makes the dialog act on the two of them.
-        run(() -> find(app.getMainPane().getSlideList(), JList.class, l -> true).setSelectionInterval(0, 1));
+        select(app, 0, 1);
         BackgroundDialog dlg = dialog(app);
         TFCheckBox omit = (TFCheckBox) dlg.findControl("IDC_DLG_BACKGROUND_CHECK_OMIT");
         // one slide omits the master's shapes, the other not
@@ -114,6 +142,8 @@
         // Clicking the mixed box is expected to clear omit on both slides, as the assertion after
         // Preview shows.
         run(omit::doClick);
+        // The box itself leaves the mixed state for unchecked.
+        assertEquals(0, omit.getState());
         click(dlg, "IDC_DLG_BACKGROUND_BUTTON_PREVIEW");
         Slide one = app.getDocument().getSlide(0);
         Slide two = app.getDocument().getSlide(1);
@@ -124,9 +154,33 @@
         // Cancel must reverse the preview: both colours and the omit flag return, and no undo
         // entry is left behind.
         click(dlg, "IDC_CANCEL");
+        assertFalse(dlg.isShowing());
         assertEquals(0xDDEEFF, shown(one));
         assertEquals(0xFFE0E0, shown(two));
         assertTrue(two.isOmitMasterShapes());
+        assertFalse(app.getUndoManager().canUndo());
+        run(app::dispose);
+    }
+
+    @Test
+    void cancelAfterTwoPreviewsRestoresTheOriginalNotTheFirstPreview() throws Exception {
+        ShowApplication app = open();
+        BackgroundDialog dlg = dialog(app);
+        Slide one = app.getDocument().getSlide(0);
+        pick(dlg, 0x00B050);
+        click(dlg, "IDC_DLG_BACKGROUND_BUTTON_PREVIEW");
+        assertEquals(0x00B050, shown(one));
+        // A second Preview replaces the first one on the slide.
+        pick(dlg, 0x7030A0);
+        click(dlg, "IDC_DLG_BACKGROUND_BUTTON_PREVIEW");
+        assertEquals(0x7030A0, shown(one));
+
+        // Cancel must go back to the state before the dialog opened, not to the first preview.
+        click(dlg, "IDC_CANCEL");
+        assertFalse(dlg.isShowing());
+        assertTrue(one.isFollowMasterBackground());
+        assertEquals(0xDDEEFF, shown(one));
+        assertEquals(0xFFE0E0, shown(app.getDocument().getSlide(1)));
         assertFalse(app.getUndoManager().canUndo());
         run(app::dispose);
     }
@@ -155,4 +209,31 @@
         assertEquals(0xDDEEFF, shown(app.getDocument().getSlide(0)));
         run(app::dispose);
     }
+
+    @Test
+    void aSlideWithItsOwnBackgroundStartsFromItAndLeavesTheMasterAlone() throws Exception {
+        ShowApplication app = open();
+        // Only the second slide is selected, so the dialog must start from its pink and its omit
+        // flag rather than from the master.
+        select(app, 1, 1);
+        BackgroundDialog dlg = dialog(app);
+        TFColorChooser chooser = (TFColorChooser) dlg.findControl("IDC_DLG_BACKGROUND_BGCOLOR");
+        assertEquals(0xFFE0E0, chooser.getColor().getValue());
+        assertEquals(1, ((TFCheckBox) dlg.findControl("IDC_DLG_BACKGROUND_CHECK_OMIT")).getState());
+        pick(dlg, 0x7030A0);
+        click(dlg, "IDC_OK");
+        assertFalse(dlg.isShowing());
+        Slide one = app.getDocument().getSlide(0);
+        Slide two = app.getDocument().getSlide(1);
+        assertEquals(0x7030A0, shown(two));
+        assertTrue(two.isOmitMasterShapes());
+        // The first slide follows the master, which OK on the second slide must leave pale blue.
+        assertTrue(one.isFollowMasterBackground());
+        assertEquals(0xDDEEFF, shown(one));
+
+        clickMenu(app, "Edit", "Undo");
+        assertTrue(onEdt(() -> shown(two) == 0xFFE0E0 && !two.isFollowMasterBackground()
+                && !app.getUndoManager().canUndo()));
+        run(app::dispose);
+    }
 }
